The function row can grey out a single entry, but it cannot take one off the screen. A caller that wants an entry gone for a while has to pass a shorter list, which rebuilds the row, loses the enabled states and shifts the index of every later entry.

Let callers hide and show one entry by its index, with all indices and enabled states staying put. No divider may trail the last entry that is showing. When every entry is hidden, the whole row should disappear as it does for an empty list, and come back once an entry is shown again.

The row lets a caller change one entry in place through `setItemEnabled`, which fetches the `TextView` at an index and calls `setEnabled` on it. Nothing comparable exists for visibility. The set of entries on screen is decided entirely by the list given to `setItems`, so taking one entry away means handing over a different list. That list is not equal to the current one, so the early return does not apply and each id gets a newly inflated item.

That is a poor fit for a temporary change. Take a list of three ids where index 0 is disabled and the middle entry should vanish. With a two-id list, the entry that was at index 2 is now at index 1, and index 0 is a new view that no longer carries its disabled state. `DefaultFunctionManager` fills the row from `getFunctionValues()`, then enables entries and fetches text views by index, so stable positions matter to the code around this widget.

A caller could try to reach an item view through its `TextView` and hide that, but the divider gets in the way. `setItems` hides `frag_div` only when `i == (len - 1)`, which is decided once, while the row is built. With three entries and index 2 hidden from outside, index 1 still has its divider, and it now trails the row. So the widget itself has to own the operation, because the divider rule depends on which entries are showing and not on the length of the list.

I add `setItemVisible(int idx, boolean visible)` beside `setItemEnabled`, with the same index meaning and the same silent return for an index out of range. It sets the item view to `GONE` rather than `INVISIBLE`, so the remaining weighted entries share the freed width instead of leaving a hole. The item view comes from `getChildAt(idx)`, which lines up with `textViews` because `setItems` adds one child and one `TextView` per pass. A second list of item views would only be one more thing to keep in step.

The divider rule moves into a private helper, `refreshDividers`, which walks from the end, skips entries that are `GONE`, hides the divider of the first showing entry it meets and shows the divider of every earlier one. `setItems` calls it after the loop in place of the check on `i`, so there is a single rule. For three fresh entries it gives what the old check gives: the last divider gone, the other two showing. This does set those two to `VISIBLE` explicitly, where today they keep whatever the item layout says; that is probably visible already, but the layout has to be checked.

With three entries, hiding index 2 makes the helper skip it, hide the divider at index 1 and show the one at index 0. Hiding index 1 as well leaves index 0 alone without a divider. Hiding index 0 too means nothing is showing, the helper returns false and the row itself becomes `GONE`. Showing index 1 again brings the row back with that one entry and no divider.

Row visibility needs some care, since a caller may have hidden the whole widget for its own reasons. Hiding an entry therefore never reveals the row; only showing a hidden entry does. Asking for the state an entry already has returns before anything is touched. An equal list passed to `setItems` still returns early, so a hidden entry stays hidden, just as a disabled one stays disabled, and the comment there should say so. A different list builds fresh items, all showing.

A test should pin down the divider states after hiding the last, the middle and all entries, and the row's own visibility through hiding everything and showing one again. It should also check that `getTextView(2)` returns the same view while index 1 is hidden, that a disabled entry stays disabled after being hidden and shown, and that indices -1 and 3 do nothing on a row of three.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of equally weighted text entries built from a list of string resource ids and
  * reports taps on them. setItems inflates one item layout per id, sets its label, tags the view
- * with the id and stores its TextView in textViews at the same index. setItemEnabled and
- * getTextView use that index later. Taps go through onClick to the registered FunctionCallBack,
- * which gets the tapped view and can read the id from its tag. A null or empty list hides the
- * whole view.
+ * with the id and stores its TextView in textViews at the same index. setItemEnabled,
+ * setItemVisible and getTextView use that index later. Taps go through onClick to the registered
+ * FunctionCallBack, which gets the tapped view and can read the id from its tag. A null or empty
+ * list, or hiding every entry, hides the whole view.
  */
 package com.vivo.vtouch.ui.widget;
 
@@ -45,7 +45,7 @@
 
     public void setItems(ArrayList items) {
         // An equal list, compared element by element, returns early, so existing views and their
-        // enabled states are kept.
+        // enabled and visible states are kept.
         if (this.items != null && items != null) {
             if (this.items.equals(items)) {
                 return;
@@ -88,13 +88,9 @@
                 addView(convertView, param);
 
                 textViews.add(tvFunc);
-                if (i == (len - 1)) {
-                    // Only the last entry hides its divider, so no divider trails the row.
-                    convertView.findViewById(R.id.frag_div).setVisibility(GONE);
-                }
-
                 convertView.setOnClickListener(this);
             }
+            refreshDividers();
         } else {
             setVisibility(View.GONE);
         }
@@ -110,6 +106,46 @@
         if (tv != null) {
             tv.setEnabled(enable);
         }
+    }
+
+    /**
+     * Hides or shows one entry in place; indices and enabled states of all entries are kept.
+     */
+    public void setItemVisible(int idx, boolean visible) {
+        if (idx < 0 || idx >= textViews.size()) {
+            return;
+        }
+
+        // Children are added in the same order as textViews, so the index fits both.
+        View item = getChildAt(idx);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (item.getVisibility() == visibility) {
+            return;
+        }
+
+        item.setVisibility(visibility);
+        boolean anyShown = refreshDividers();
+        if (visible) {
+            setVisibility(View.VISIBLE);
+        } else if (!anyShown) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the divider of the last showing entry only, so no divider trails the row. Returns
+     * whether any entry is showing.
+     */
+    private boolean refreshDividers() {
+        boolean anyShown = false;
+        for (int i = textViews.size() - 1; i >= 0; i--) {
+            View item = getChildAt(i);
+            if (item.getVisibility() != View.GONE) {
+                item.findViewById(R.id.frag_div).setVisibility(anyShown ? View.VISIBLE : View.GONE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
 
